The countdown ring's size on screen is fixed. In landscape it always takes the full width and 80% of the height, and portrait swaps the two. Hosts that show the ring over different content cannot make it smaller, for example to leave room for the score page or other overlays, without editing this page.

The page should offer a way for the host to set the two percents: one for the root's longer side and one for its shorter side. The current 100% and 80% stay as defaults. A new value should apply at once if the page is already laid out.

Today the layout listener calls onLayoutChange. That method reads the ring's ConstraintLayout params and compares root.getWidth() with root.getHeight(). It then forces one of two hard-coded pairs: 1 and 0.8f when the width is greater, and 0.8f and 1 otherwise. It also tracks a change flag, so setLayoutParams runs only when a percent actually differs. That flag matters because setLayoutParams requests a new layout, and a new layout fires the listener again. The whole sizing policy is therefore two literals repeated in four comparisons, and nothing outside the method can influence it.

The gap is plain. The page is built by WorkoutView with a blur view, a sound player and the score page, but the host has no way to say how big the ring should be. The only way to shrink it is to change the literals, and that changes it for every use. The need comes from the page's own job, which is to place the ring over the workout, so the option belongs here.

I want two float fields, longSidePercent and shortSidePercent, with initial values 1f and 0.8f, the values used today. The landscape root gives the long-side value to the width and the short-side value to the height. A portrait or square root gives them the other way round. I reduce the branch to picking percentWidth and percentHeight from those fields. The two comparisons against the params then run once, not once per branch, and the change flag logic stays exactly as it is.

I move that body into a private applyRingPercents method. onLayoutChange then just delegates, and the new public setter can reuse the same code. The setter is setRingPercents(float longSide, float shortSide). It validates both values, stores them and applies them. I considered a single scale factor that multiplies both defaults, but that cannot express a ring that is square-ish in both orientations. Two independent percents map directly onto matchConstraintPercentWidth and matchConstraintPercentHeight, which is what the layout actually consumes.

Validation: ConstraintLayout percents above 1 or at or below 0 make no sense for this ring, so the setter throws IllegalArgumentException outside (0, 1]. I write the condition as a negated range test, !(v > 0 && v <= 1). That way NaN is rejected as well, because every comparison with NaN is false. A plain v <= 0 || v > 1 check would let NaN through.

Timing needs care. If the root has not been measured yet, its width and height are both 0. That falls into the portrait branch, just as it does today. Applying then would set portrait percents that the first real layout would immediately correct. So the setter applies only when both dimensions are positive. Otherwise it just stores the values and lets the existing listener pick them up at the next layout. After detach, countdownView is null and applyRingPercents returns early, like onLayoutChange does now. The stored values are kept, but with no ring they have no effect. I keep the null check at the top of applyRingPercents for that reason.

Field initialisation order is worth checking. bindViews runs inside the super constructor, before subclass field initialisers. countdownView has no initialiser, so it keeps the value bindViews gave it. The new percent fields do get initialisers, but they only need to be set before the listener is registered, and the listener is added in the constructor body after super returns. The existing comment about bindViews running first stays true. The file header says the listener resizes the ring to the root's orientation. I extend it to mention that the two percents are configurable and default to 100% and 80%. I also update the landscape example comment so it refers to the long-side and short-side percents rather than fixed numbers.

Examples: with a 1920 by 1080 root and no call to the setter, the ring gets width percent 1 and height percent 0.8, as now. A 1080 by 1920 root gives 0.8 and 1, also as now. After setRingPercents(0.9f, 0.6f) on a laid-out 1920 by 1080 root, the params become 0.9 and 0.6 right away. Rotating to 1080 by 1920 then gives 0.6 and 0.9. A call with 1.2f or 0f throws, and the stored percents keep their previous values. Calling the setter twice with the same values leaves change false, so no extra layout is requested.

Nothing else in the class moves. onStep, adjustTime, hide, pause, resume and detach do not touch layout params. The WorkoutView constructor call keeps its signature, and callers that never use the setter get exactly today's sizes.

A test should pin down several things. The default percents in both orientations, including a square root, which takes the portrait branch. The setter applying immediately on a laid-out root and deferring on a 0 by 0 root. Rejection of 0, values above 1 and NaN. And the fact that setLayoutParams is not invoked when the values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overlay page for a countdown ring: each step reads colors, stroke, gap and timing values from
  * the config array, starts the CountDownNewView and loads a matching countdown clip. A layout
- * listener resizes the ring to the root's orientation. When the shared ProfileScorePage is
+ * listener resizes the ring to the root's orientation, using long- and short-side percents that
+ * the host may change from the default 100% and 80%. When the shared ProfileScorePage is
  * complete, adjustTime takes five seconds off both the timer and two config values. hide, pause,
  * resume and detach forward to the ring, and detach drops it so later steps do nothing.
  */
@@ -26,6 +27,10 @@
     private CountDownNewView countdownView;
     private AudioStreamPlayer audio;
     private ProfileScorePage scorePage;
+    // Share of the root the ring may take along the root's longer and shorter side; the defaults
+    // keep the ring at 100% by 80%.
+    private float longSidePercent = 1f;
+    private float shortSidePercent = 0.8f;
 
     public CountdownPage(WorkoutView host, BlurView blurView, Context context, AudioStreamPlayer audio, LayoutInflater inflater, ViewGroup container, ProfileScorePage scorePage) {
         super(host, blurView, inflater, container, 2131558515);
@@ -40,31 +45,26 @@
     }
 
     private void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        applyRingPercents();
+    }
+
+    private void applyRingPercents() {
         if (countdownView == null) return;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) countdownView.getLayoutParams();
         int width = root.getWidth();
         int height = root.getHeight();
         boolean change = false;
-        // Landscape, e.g. 1920 by 1080: the ring gets 100% width and 80% height; portrait swaps
-        // the two percents.
-        if (width > height) {
-            if (params.matchConstraintPercentWidth != 1) {
-                params.matchConstraintPercentWidth = 1;
-                change = true;
-            }
-            if (params.matchConstraintPercentHeight != 0.8f) {
-                params.matchConstraintPercentHeight = 0.8f;
-                change = true;
-            }
-        } else {
-            if (params.matchConstraintPercentWidth != 0.8f) {
-                params.matchConstraintPercentWidth = 0.8f;
-                change = true;
-            }
-            if (params.matchConstraintPercentHeight != 1) {
-                params.matchConstraintPercentHeight = 1;
-                change = true;
-            }
+        // Landscape, e.g. 1920 by 1080: the ring gets the long-side percent as width and the
+        // short-side percent as height; portrait or square swaps the two percents.
+        float percentWidth = width > height ? longSidePercent : shortSidePercent;
+        float percentHeight = width > height ? shortSidePercent : longSidePercent;
+        if (params.matchConstraintPercentWidth != percentWidth) {
+            params.matchConstraintPercentWidth = percentWidth;
+            change = true;
+        }
+        if (params.matchConstraintPercentHeight != percentHeight) {
+            params.matchConstraintPercentHeight = percentHeight;
+            change = true;
         }
         // setLayoutParams requests a new layout, so it is called only when a percent actually
         // changed.
@@ -76,6 +76,20 @@
     @Override
     protected void bindViews(View view) {
         countdownView = (CountDownNewView) view.findViewById(2131362188);
+    }
+
+    // Sets the ring's share of the root: longSide along the root's longer side, shortSide along
+    // the other, each in (0, 1]. Applies at once if the root already has a size, otherwise at
+    // its next layout.
+    public void setRingPercents(float longSide, float shortSide) {
+        if (!(longSide > 0 && longSide <= 1) || !(shortSide > 0 && shortSide <= 1)) {
+            throw new IllegalArgumentException("Ring percents must lie in (0, 1], got " + longSide + " and " + shortSide);
+        }
+        longSidePercent = longSide;
+        shortSidePercent = shortSide;
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            applyRingPercents();
+        }
     }
 
     @Override
